The splash video ad picks its video and its cover image separately, each by the ratio nearest the screen's. When the feed sets only some video ratios but all placeholder ratios, or the reverse, the two land on different ratios. The placeholder shown before playback then has a different shape from the video that replaces it, and the splash visibly jumps. The cover should follow the video that is actually used. It should take the placeholder made for that video's ratio when one exists, and otherwise the nearest one. Screen matching stays as it is for the video itself.

Today getVideoUrl and getCoverUrl work the same way but know nothing of each other. When the stored field is empty, each one calls its own matcher. The matcher reads the screen size from LocalDisplay, preferring the real pixel sizes and falling back to the plain ones when a value is zero or less. It builds an ordered map of the non-empty candidates keyed by nominal height-to-width ratio, then keeps the entry with the smallest absolute distance to the screen ratio. The class header even says so: the two choices are independent, so video and cover can come from different ratios when one set has gaps.

That independence is the defect. The cover is the image shown while the video loads, so its shape should match the video and not merely the screen. The screen is the wrong reference for the cover as soon as the video search had to settle for a ratio other than the screen's own.

Here is a concrete case. The screen is 2340 x 1080, a ratio of 2.1666667. The feed sets only the 4:3 and 16:9 video URLs but all four placeholders. The video search measures 0.8333 to 4:3 and 0.3889 to 16:9, so it picks 16:9. The placeholder search finds 39:18 at a distance of about zero and picks that. The user sees a tall 39:18 poster replaced by a 16:9 video.

With the new rule the placeholder target becomes 1.7777778, the 16:9 placeholder sits at distance 0, and it wins. A second case: all four videos are set, but the placeholders are only 4:3, 16:9 and 18:9. The video is 39:18, and the cover target is 2.1666667. Distances are 0.8333, 0.3889 and 0.1667, so 18:9 is picked, the same as today. The change only matters where the two sets disagree.

I keep the video side exactly as it is, because the task does not ask to change which video plays. The placeholder matcher is the one that changes. It measures distance from the chosen video's nominal ratio when that is known, and from the screen ratio otherwise. An exact-ratio placeholder always has distance zero, so "same ratio if it exists, nearest otherwise" falls out of the existing loop with no special case. The loop body, the strict less-than tie rule and the "" result for an empty map all stay.

The other way to do this would be to remember the chosen ratio in a new field when getVideoUrl runs. I avoid that. A new field would change the Java-serialized shape of a class with a pinned serialVersionUID. It would also go stale whenever setVideoUrl replaces the URL. Instead I derive the ratio on demand with a new helper, chosenVideoRatio.

If videoUrl is set, the helper uses that. Otherwise it asks matchBestAspectRatioVideoUrl which URL would be picked. It then looks that URL up among the ratio fields to recover its key. The helper must not write to videoUrl. getCoverUrl should not have the side effect of filling in the video, because today calling it leaves videoUrl alone.

The lookup needs the video candidate map in two places, so I pull its construction out of matchBestAspectRatioVideoUrl into videoUrlCandidates. I also pull the screen-size computation, with its fallback, into a static screenRatio, because both matchers need it.

The video matcher keeps its local names realRatio and videoUrlMaps, so its loop and its worked example comment stay valid unchanged. In the placeholder matcher I also keep the name realRatio, since the loop beneath reads it. A comment states that it now holds the target ratio rather than strictly the screen's.

There are some edge cases. If videoUrl was set explicitly to something that matches none of the four ratio fields, the helper returns null and the cover falls back to the screen ratio, which is today's behaviour. An object restored from storage carrying only a concrete video URL and cover URL is therefore unaffected. Its coverUrl is probably non-empty anyway, so no search runs.

If no video URL exists at all, the search returns "", the helper returns null, and the screen ratio is used again. If two ratio fields carry the same URL, the lookup returns the first key in map order, the smaller ratio. Those fields name one and the same file, so any of their ratios is equally defensible, and the smaller one matches the existing tie rule.

The unboxing in the ternary happens only after the null check, so it cannot throw. Every key is at least 1.3333334, so any target at or below that still picks the smallest ratio present. I restate that in the matcher's comment, now in terms of the target rather than the screen.

For callers, the storage code reads getVideoUrl and then getCoverUrl when it writes a row, so it now stores a pair of the same ratio whenever the feed allows. The order does not matter, though. Had getCoverUrl run first, chosenVideoRatio would run the same search getVideoUrl is about to run and get the same URL. No public signature changes, and getVideoUrl returns exactly what it does today.

Several comments become false and need mending. The class header's sentence about independent choices goes. The getCoverUrl comment's "ignores which video was chosen" goes. The videoUrl field comment should say that an explicit URL equal to a ratio field also steers the cover. The placeholder matcher's comment must describe the new target. The ratio table comment moves with the map builder to videoUrlCandidates, and the real-size fallback comment moves to screenRatio.

A test should pin down the first example: a 2340 x 1080 screen, only the 4:3 and 16:9 videos, all four placeholders, with the cover expected to be the 16:9 placeholder. It should also cover the fallback to the nearest placeholder when the video's exact ratio has none, and a screen-ratio fallback when videoUrl is set to an unrelated URL. It should confirm that calling getCoverUrl on a fresh object leaves the stored videoUrl empty until getVideoUrl is called.

@@ -3,8 +3,9 @@
  * placeholder image URLs, each made for a fixed height-to-width ratio, plus schedule, texts,
  * feedback links and tracking URL lists. When videoUrl or coverUrl is empty, getVideoUrl and
  * getCoverUrl pick, among the non-empty candidates, the one whose ratio is closest to the screen's
- * as measured through LocalDisplay, and store it back in that field. The two choices are made
- * independently, so the video and cover can come from different ratios when one set has gaps.
+ * as measured through LocalDisplay, and store it back in that field. The cover follows the
+ * video: it is matched against the ratio the chosen video was made for, so both come from the
+ * same ratio whenever that placeholder exists, and from the nearest placeholder otherwise.
  * AdFullscreenSplashVideoTypeAdapter filters items on canShow, which checks app_type.
  */
 package com.evvitia.net.model;
@@ -261,7 +262,7 @@
     private String videoUrlRatio4_3;//4：3等常规屏的视频下载链接
     /**
      * Explicit video URL. While it is null or empty, getVideoUrl fills it from the ratio-specific
-     * fields.
+     * fields. When it equals one of those fields, getCoverUrl matches the cover to that ratio.
      */
     private String videoUrl;
     private String coverUrl;
@@ -327,8 +328,9 @@
     }
 
     /**
-     * Follows the same lazy pattern as getVideoUrl but uses the placeholder image fields. It
-     * ignores which video was chosen.
+     * Follows the same lazy pattern as getVideoUrl but uses the placeholder image fields. The
+     * placeholder is matched against the ratio of the chosen video rather than the screen, so
+     * cover and video share a ratio whenever that placeholder is set. videoUrl is not stored here.
      */
     public String getCoverUrl() {
         if (TextUtils.isEmpty(coverUrl)) {
@@ -346,34 +348,8 @@
      * ratio, or "" when none is set.
      */
     private String matchBestAspectRatioVideoUrl() {
-        // Real pixel sizes are preferred. A value of zero or less falls back to the plain screen
-        // size.
-        float screenRealHeight = LocalDisplay.SCREEN_REAL_HEIGHT_PIXELS;
-        float screenRealWidth = LocalDisplay.SCREEN_REAL_WIDTH_PIXELS;
-        if (screenRealHeight <= 0) {
-            screenRealHeight = LocalDisplay.SCREEN_HEIGHT_PIXELS;
-        }
-        if (screenRealWidth <= 0) {
-            screenRealWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
-        }
-        float realRatio = screenRealHeight / screenRealWidth;
-
-        // Keys are nominal height-to-width ratios: 4:3 is 1.3333334, 16:9 is 1.7777778, 18:9 is
-        // 2.0 and 39:18 is 2.1666667. The LinkedHashMap keeps this ascending insertion order for
-        // the loop below.
-        Map<Float, String> videoUrlMaps = new LinkedHashMap<>();
-        if(!TextUtils.isEmpty(videoUrlRatio4_3)){
-            videoUrlMaps.put(1.3333334F, videoUrlRatio4_3);
-        }
-        if(!TextUtils.isEmpty(videoUrlRatio16_9)){
-            videoUrlMaps.put(1.7777778F, videoUrlRatio16_9);
-        }
-        if(!TextUtils.isEmpty(videoUrlRatio18_9)){
-            videoUrlMaps.put(2.0F, videoUrlRatio18_9);
-        }
-        if(!TextUtils.isEmpty(videoUrRatio39_18)){
-            videoUrlMaps.put(2.1666667F, videoUrRatio39_18);
-        }
+        float realRatio = screenRatio();
+        Map<Float, String> videoUrlMaps = videoUrlCandidates();
         // 选取宽高比与屏幕最接近的链接
         float deltaRatio = Float.MAX_VALUE;
         String matchUrl = "";
@@ -400,11 +376,10 @@
     }
 
     /**
-     * Applies the same nearest-ratio rule as matchBestAspectRatioVideoUrl to the four placeholder
-     * images. Every key is at least 1.3333334, so any screen ratio at or below that picks the
-     * smallest ratio present, which is 4:3 when that field is set.
-     */
-    private String matchBestAspectRatioImagePlaceholderUrl() {
+     * Height-to-width ratio of the screen. Real pixel sizes are preferred, and a value of zero or
+     * less falls back to the plain screen size.
+     */
+    private static float screenRatio() {
         float screenRealHeight = LocalDisplay.SCREEN_REAL_HEIGHT_PIXELS;
         float screenRealWidth = LocalDisplay.SCREEN_REAL_WIDTH_PIXELS;
         if (screenRealHeight <= 0) {
@@ -413,7 +388,60 @@
         if (screenRealWidth <= 0) {
             screenRealWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
         }
-        float realRatio = screenRealHeight / screenRealWidth;
+        return screenRealHeight / screenRealWidth;
+    }
+
+    /**
+     * Non-empty video URLs keyed by nominal height-to-width ratio: 4:3 is 1.3333334, 16:9 is
+     * 1.7777778, 18:9 is 2.0 and 39:18 is 2.1666667. The LinkedHashMap keeps this ascending
+     * insertion order for the nearest-ratio loop.
+     */
+    private Map<Float, String> videoUrlCandidates() {
+        Map<Float, String> videoUrlMaps = new LinkedHashMap<>();
+        if(!TextUtils.isEmpty(videoUrlRatio4_3)){
+            videoUrlMaps.put(1.3333334F, videoUrlRatio4_3);
+        }
+        if(!TextUtils.isEmpty(videoUrlRatio16_9)){
+            videoUrlMaps.put(1.7777778F, videoUrlRatio16_9);
+        }
+        if(!TextUtils.isEmpty(videoUrlRatio18_9)){
+            videoUrlMaps.put(2.0F, videoUrlRatio18_9);
+        }
+        if(!TextUtils.isEmpty(videoUrRatio39_18)){
+            videoUrlMaps.put(2.1666667F, videoUrRatio39_18);
+        }
+        return videoUrlMaps;
+    }
+
+    /**
+     * Nominal ratio of the video getVideoUrl hands out: the stored videoUrl when set, otherwise
+     * the URL the nearest-ratio search would pick. Returns null when there is no video URL or it
+     * matches none of the ratio fields. videoUrl itself is left untouched.
+     */
+    private Float chosenVideoRatio() {
+        String chosen = TextUtils.isEmpty(videoUrl) ? matchBestAspectRatioVideoUrl() : videoUrl;
+        if (TextUtils.isEmpty(chosen)) {
+            return null;
+        }
+        // Identical URLs under several ratios resolve to the first, smaller ratio.
+        for (Map.Entry<Float, String> entry : videoUrlCandidates().entrySet()) {
+            if (chosen.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same nearest-ratio rule as matchBestAspectRatioVideoUrl to the four placeholder
+     * images, but measures the distance from the chosen video's ratio when it is known and from
+     * the screen's otherwise, so a placeholder of exactly the video's ratio always wins. Every key
+     * is at least 1.3333334, so any target at or below that picks the smallest ratio present.
+     */
+    private String matchBestAspectRatioImagePlaceholderUrl() {
+        // The ratio to match: the chosen video's when known, else the screen's.
+        Float videoRatio = chosenVideoRatio();
+        float realRatio = videoRatio != null ? videoRatio : screenRatio();
 
         // Only non-empty placeholder fields become candidates, and an empty map leads to "" below.
         Map<Float, String> imagePlaceholderMaps = new LinkedHashMap<>();
